The claim-screen tests always attach both the selfie and the screenshot before submitting. Nothing checks what happens when the review screenshot is missing. A claim sent without it would mark the prize as claimed, so that case needs a test showing it is refused.

Today the setup helper that attaches pictures does everything in one go. It clicks `iv_selfie`, answers the camera intent with a thumbnail from camera.png, then clicks `iv_reviewscn`, picks item 0 of the dialog and answers the album intent with review.png. Both the success test and the name/number refusal test call it first. So every submit in the suite happens with both pictures present. A screen that quietly accepted a claim with no screenshot would pass all three tests.

I split the helper into two: one takes the selfie, the other picks the screenshot. The existing name stays as a helper that calls both, in the same order, so the two current tests behave exactly as before. The alternative is to copy the camera half into a new test. That would duplicate the intent handling and the comments about `getNextStartedActivityForResult` and `receiveResult`. Each half also needs its own `ShadowActivity` for the queue it reads, which is cheap to fetch again.

The new test takes only the selfie. It fills a valid name and the ten-digit number "9123456780", picks the same option the success test uses, submits, and calls `settle()` the way the refusal test does. Take a submit with name "Ravi Kumar" and number "9123456780". With both pictures attached, the success test expects the screen to finish and a first row in "claims". With no screenshot, the new test expects the screen to stay open and "claims" to be empty. It also expects `SharedPreference.read("isClaimed", false)` to stay false, and the `iv_reviewScnSet` preview not to be shown.

I deliberately do not assert a toast text or a field error. The message for a missing picture is not pinned anywhere in these tests, and guessing it would make the test brittle. The checks stay on outcomes the server and the stored flag can show. That the preview is hidden before any album result probably holds from the layout, but it still has to be confirmed against it.

@@ -69,8 +69,8 @@
         activity = start(ClaimPrizeActivity.class, intent);
     }
 
-    /** Takes the selfie with the system camera and picks the screenshot in the album. */
-    private void addPictures() throws Exception {
+    /** Takes the selfie with the system camera. */
+    private void takeSelfie() throws Exception {
         ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.iv_selfie).performClick();
         // getNextStartedActivityForResult removes the camera intent from the queue, and
@@ -81,7 +81,17 @@
         // from the test's camera.png.
         Bitmap thumbnail = BitmapFactory.decodeFile(png("camera.png").getPath());
         screen.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
 
+    /** Takes the selfie with the system camera and picks the screenshot in the album. */
+    private void addPictures() throws Exception {
+        takeSelfie();
+        pickScreenshot();
+    }
+
+    /** Picks the screenshot in the album. */
+    private void pickScreenshot() throws Exception {
+        ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.iv_reviewscn).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 of the dialog's list is the choice expected to open the album. No view is needed
@@ -154,6 +164,21 @@
     }
 
     @Test
+    public void claimWithoutScreenshotIsRefused() throws Exception {
+        // Only the selfie is taken; the review screenshot stays missing.
+        takeSelfie();
+        assertFalse(activity.findViewById(R.id.iv_reviewScnSet).isShown());
+        fill("Ravi Kumar", "9123456780");
+        activity.findViewById(R.id.tv_layout_phonepe).performClick();
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The screen stays open, nothing reaches the server and the prize is not marked claimed.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.rows("claims").isEmpty());
+        assertFalse(SharedPreference.read("isClaimed", false));
+    }
+
+    @Test
     public void backAndRateReview() {
         activity.findViewById(R.id.cv_ratereview).performClick();
         // Rate and review starts a VIEW intent, and only its host, play.google.com, is checked.
